Every time the schema version of the "db_other" database changes, all three tables are dropped and recreated. Users lose their browse history and saved search keywords just because an app update touched this database. Moving to a lower version is also not handled: the helper never overrides the downgrade hook, so opening a newer database with an older build fails. Version changes in either direction should keep the history and keyword rows, at least for the columns that still exist. Subject goods can still be discarded and refilled as they are today.

Today onUpgrade reacts to any difference between oldVersion and newVersion in one way. It drops HistoryGoodsList, SubjectGoodsObject and SearchList, each in its own try/catch, and then calls onCreate to build them empty again. The header comment says this openly: rows are discarded. For SubjectGoodsObject that is acceptable, because the program probably refills it per subject Code from the server. The other two tables are different. HistoryGoodsList is the user's browse history and SearchList holds the keywords they typed. Nothing refills them, so any future version bump silently erases them.

The `oldVersion != newVersion` guard suggests the author meant to cover both directions, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws. So a database stamped with a newer version fails to open under an older build instead of being rebuilt. The header comment's "moving to another version" is only true upward.

I don't want to write one hand-coded migration per version pair. Nothing here records which columns earlier versions had, and the existing code treats every version change alike. So I'll keep that shape and make the rebuild preserve data generically. Each preserved table is renamed to a backup name before onCreate runs. Afterwards, the rows are copied from the backup into the fresh table, using only the columns that both definitions have. Then the backup is dropped. This works for added columns, which become NULL; for removed columns, which are left behind; and for a downgrade, where the older definition simply sees fewer columns. The alternative of keeping the drop-everything approach and reading the old rows into memory first would be more code and more fragile. ALTER TABLE ... RENAME plus INSERT ... SELECT keeps everything inside SQLite.

To find the shared columns I read PRAGMA table_info for both tables through db.rawQuery, which needs the Cursor import. SQLite column names are case-insensitive, so the old table's names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I walk the new table's columns in their declared order and keep those the old set contains. The copy uses INSERT OR IGNORE, which skips any row that breaks a constraint of the new definition. That covers a NULL where the new table says NOT NULL, and a duplicate ItemCode if a future schema tightens its key. A single bad row then costs only that row, not the whole table. If no columns are shared, nothing is copied and the table starts empty. That is the same as today.

Every step stays individually guarded and logged through Logger.logThrowable, as the current drops are. A leftover backup from an interrupted earlier attempt is cleared with DROP TABLE IF EXISTS before renaming. If the rename fails, for example because the table is missing, the code falls back to dropping the original so onCreate can still create it. If the table never existed, PRAGMA table_info on the backup name returns no rows, the shared list is empty and the copy is skipped. SubjectGoodsObject keeps its plain guarded drop.

SearchList uses an AUTOINCREMENT id, and getSearchHistory reads insertion order from it as recency. Copying the id column keeps that order. SQLite raises the table's sequence entry when explicit larger ids are inserted, so new keywords still sort after the copied ones. HistoryGoodsList keeps its ItemCode key and date, so GoodsDao's delete-then-insert in addHistory behaves the same on migrated rows.

onDowngrade is overridden to delegate to onUpgrade, which already handles any unequal pair of versions. The downgrade is observable to callers: opening a newer database with this helper now succeeds and keeps history, where it used to throw. GoodsDao's calls through getDatabase see the same tables and columns as before, because onCreate is untouched. The header comment and the old "drops are guarded" comment both become inaccurate, so I rewrite them.

Here are two examples. A version 8 database holds HistoryGoodsList row ItemCode "A1", TitleDescription "milk", ImageNameFull "a1.jpg", date "2020-01-01", and SearchList rows 1 "tea", 2 "rice". Under the current lines, opening it at version 9 leaves both tables empty. Under the new lines, both tables are recreated and then refilled with exactly those values, with ids 1 and 2 intact. A third keyword inserted afterwards gets id 3. Opening a version 9 database through the four-argument constructor with version 8 currently throws from the default onDowngrade. With the change it rebuilds the tables and the same rows come through.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I don't open another one. A failed statement inside a guarded block only rolls back that statement, which the present code already relies on.

A Robolectric test can pin this down. It would reset the static instance field as the existing test support does, open "db_other" through the four-argument constructor at 8, and insert history and keyword rows. Reopening at 9 should show the same rows and the same SearchList id order, and reopening back at 8 should also work. A further case should create an old table with an extra column and one with a NULL ItemCode, then check that the extra column is ignored and that the bad row is skipped without losing the others.

@@ -1,15 +1,21 @@
 /*
  * Creates and opens "db_other", version 8, holding subject goods, browse history and search
- * keywords, and shares one writable connection through getDatabase. Moving to another version
- * drops all three tables and recreates them, discarding their rows.
+ * keywords, and shares one writable connection through getDatabase. Moving to another version,
+ * up or down, recreates all three tables: browse history and search keywords keep their rows for
+ * the columns the old and new definitions share, while subject goods are discarded.
  */
 package com.sylemex.bianlitong.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylemex.bianlitong.util2.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OtherDbHelper extends SQLiteOpenHelper {
 
@@ -66,26 +72,86 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion != newVersion) {
-            // Drops are guarded one by one so a missing table skips neither the others nor
-            // onCreate.
-            try {
-                db.execSQL("DROP TABLE HistoryGoodsList;");
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+            // Browse history and search keywords are set aside under a backup name so their rows
+            // survive the rebuild. Each step is guarded on its own so a missing table skips
+            // neither the others nor onCreate.
+            for (String table : PRESERVED_TABLES) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                    try {
+                        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+                    } catch (Exception e2) {
+                        Logger.logThrowable(e2);
+                    }
+                }
             }
+            // Subject goods are refilled per subject Code, so they are still dropped.
             try {
                 db.execSQL("DROP TABLE SubjectGoodsObject;");
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
-            try {
-                db.execSQL("DROP TABLE SearchList ;");
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+            onCreate(db);
+            for (String table : PRESERVED_TABLES) {
+                try {
+                    copySharedColumns(db, table, table + BACKUP_SUFFIX);
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                }
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                }
             }
-            onCreate(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies into table every row of backup, limited to the columns both define; rows breaking
+     * the new table's constraints are skipped.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String table, String backup) {
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(columnsOf(db, backup));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(',');
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup + ";");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static final String[] PRESERVED_TABLES = {"HistoryGoodsList", "SearchList"};
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private static SQLiteDatabase instance = null;
 }
